If a task is cancelled and started again while the first run's fetches are still going, the old run's responses still reach the callbacks. Its completion also fires early and silences the new run. Only the latest start() should deliver results and completion.

Every runnable posted from the background thread checks the single `running` field before doing anything. `cancel()` clears it and `start()` sets it again. A cancelled thread is never stopped, though: its fetches carry on, and the runnables it posts later only read `running`. Callers do cancel a task and call `start()` on it again. In that case the old thread's runnables find `running` true again and deliver stale responses. Worse, the old thread's completion runnable can run first. It sets `running` to false, hides the progress, unlocks the UI and calls `onComplete()`. Every response and the completion of the new run are then dropped, because they see `running` as false.

Here is an example. Call `start()`, then `cancel()`, then `start()` again while the first "products" fetch is in flight. Today the first thread's callback for "products" runs, because `running` is true, and its completion ends the task before the second run returns anything. With the fix, each `start()` takes a new number from a main-thread `generation` counter (1, then 2). The first thread's runnables captured 1 and now see 2, so they do nothing. The second run delivers its responses and completes normally.

I keep the `running` flag rather than replacing it. `cancel()` still needs it to decide whether to call `onCancel()`. The comment in `cancel()` about `onComplete` and `onCancel` never both running stays true. Interrupting or joining the old thread is another option, but `ProductApi.fetch` probably does not respond to interrupts, and joining would block the main thread. A per-run number that the runnables compare against is the smallest correct guard. `generation` is only touched on the main thread, like `running`, so it needs no synchronisation.

A caller can also notice one more change. Calling `start()` twice without `cancel()` in between now supersedes the first run: its results and completion are dropped instead of racing with the second run. Within a single run nothing changes. Responses still come in add order, and completion still follows the last callback. A test should cancel, restart, and then let the first thread finish. It should assert that the callbacks and `onComplete()` happen only once, and only for the second run.

@@ -21,6 +21,7 @@
     private final List<Class<?>> types = new ArrayList<Class<?>>();
     private final List<ResponseCallback<?>> callbacks = new ArrayList<ResponseCallback<?>>();
     private boolean running; // read and written on the main thread only
+    private int generation; // bumped by each start(), main thread only
 
     public ActivityTask(ActivitySideMenu activity) {
         this.activity = activity;
@@ -34,8 +35,10 @@
 
     public void start() {
         // Set before the thread starts, so every posted runnable sees running as true unless
-        // cancel() runs first.
+        // cancel() runs first. Each start() also takes a new generation, so runnables left over
+        // from an earlier, cancelled or superseded run see a different one and deliver nothing.
         running = true;
+        final int run = ++generation;
         new Thread(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
@@ -48,7 +51,7 @@
                     AppUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (running && response != null) {
+                            if (running && run == generation && response != null) {
                                 callback.onResponse(response);
                             }
                         }
@@ -59,7 +62,7 @@
                 AppUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (running) {
+                        if (running && run == generation) {
                             running = false;
                             activity.setLoading(false);
                             activity.setUiLocked(false);
